Loading the high-score table trusts whatever is in the stored record. A record that is too short, or that stops partway through a row, leaves some rows half-filled: a few stats read, the rest blank, and the score left at whatever was already in memory. A record whose scores are not in descending order is taken as is, and from then on new scores are inserted in the wrong place. Loading should take a stored table only if it is complete and consistent, and otherwise fall back to the usual default table. Saving should never write a partial record.

Today load first marks every stat as -1, opens the rank store and, if there is a record, copies record 1 into a byte array. It then reads five rows of four stat ints plus a score, each row in its own try. An exception inside a row is logged and the loop goes on to the next row. After the loop, if no score above zero was seen, row 0 is seeded with the stats 4, 17, 3, 14 and the score 6666. Last, topScore takes scores[0].

The weakness is that the per-row try turns a damaged record into a partly applied one. Take a 50-byte record. Rows 0 and 1 use 40 bytes. Row 2 reads two stats, 8 more bytes, and the third readInt finds only 2 bytes left, so it throws. stats[2][2] and stats[2][3] stay -1 while stats[2][0] and stats[2][1] hold real values. scores[2] is never assigned. Rows 3 and 4 throw on their first read and keep -1 stats. drawList only tests stats[i][0] == -1, so row 2 goes to drawGrid with two -1 entries in its stats array.

There is a second, quieter gap. scores and stats are static and load never clears scores. When the store is empty, or reading it fails, rows 1 to 4 keep whatever scores an earlier instance left in memory, and only row 0 is re-seeded. On a fresh start those values are zero, but a second construction in the same run inherits them. The program builds a HighScores more than once, at least in tests.

The third gap is order. insertScore assumes the scores fall from row 0 to row 4: it stops at the first row the new value beats. A complete 100-byte record holding {300, 900, 0, 0, 0} loads without complaint. max is 900, so nothing is seeded. Inserting 500 then stops at row 0 because 500 > 300 and gives {500, 300, 900, 0, 0}. topScore becomes 500 while 900 is still in the table. After that the table can only stay out of order.

What I want is an all-or-nothing load. The record is parsed into local arrays. It is copied over the static table only when the length is exactly the size save writes, every int reads, and the scores are non-negative and never rise from one row to the next. In every other case the table is the default one: every stat -1, every score 0, row 0 seeded. A missing record and a failed open end the same way, so nothing stale survives in scores.

I could keep the per-row loop and just try harder to repair rows, for example by zeroing a row's score when its read fails. That still produces a table made partly of one record and partly of defaults, and it does nothing about ordering. I could also sort the loaded rows instead of rejecting them. But a record whose scores are out of order has not been written by save, since insertScore always keeps them descending, so its stats have no trustworthy pairing with its scores either. Throwing it away is the honest choice. The record itself is left in the store, and the next save overwrites record 1 as before.

To make the length check meaningful I give the table's shape names: five rows, four stats per row, and a record size of rows × (stats + 1) × 4. That is 5 × 5 × 4 = 100, the same 100 bytes the save comment already promises. save's loops and the static array sizes use the same names, so the writer and the reader cannot drift apart. insertScore and drawList keep their literal 5 and 4. Those loops are about the table, not the record, and this work does not need to touch them.

The default table goes into a small resetTable helper, and the seeding into a seedFirstRow helper. load calls resetTable before it reads anything, so every early exit already leaves the right state. After a record is accepted and copied, the original rule still holds: if no score is above zero, row 0 is seeded. A valid record of all zeros therefore behaves exactly as today. Because accepted scores are non-increasing and non-negative, the largest score is scores[0], so the check becomes scores[0] == 0 rather than a running max.

The read itself changes in one detail. The byte array is only kept once getRecord has returned. Today, if getRecord threw after the array was allocated, recordSize would already be positive and a zero-filled array would be parsed. Under the new rules an all-zero 100-byte array would pass the order check and set every row's stats to 0, showing grids of zeros instead of placeholders. Holding the array in a local until the copy has completed avoids that. If closeRecordStore fails after a successful read, the data is still used, as it is now.

On the saving side, today a failure while serialising is logged and the method carries on to write whatever bytes exist, which would be a short record. A ByteArrayOutputStream is unlikely to fail. Still, once load rejects short records, writing one would silently throw away the whole saved table on the next start. So save now returns right after logging a serialisation error and leaves the stored record as it was. The message text does not change. The store-writing part of save does not change.

Edge cases. A record longer than 100 bytes is rejected too. Today the first 100 bytes would be read and the rest ignored, but nothing in this class writes such a record, so a longer one is as suspect as a shorter one. Each rejection prints a "load record error:" line saying why, in the same StringBuffer style as the other messages. Negative scores cannot come from insertScore, because a negative value never beats a stored score of 0 or more, so rejecting them removes nothing legitimate. I leave stats values alone apart from reading them. Their valid range is probably defined by how CursorGrid.stack is filled, and I should not guess at it here. insertIndex is not touched by load, so a highlight from an insert made earlier in the run behaves exactly as before.

The two examples under the new lines work out like this. The 50-byte record fails the length check (50 is not 100), so the table is row 0 at 6666 with its seeded stats and rows 1 to 4 at 0 with -1 stats. drawList shows placeholder tiles there instead of a mixed row. The {300, 900, 0, 0, 0} record reads completely but fails the order check at row 1, so it gets the same default table. Inserting 500 then lands at row 0 of {6666, 0, 0, 0, 0}, giving {6666, 500, 0, 0, 0}, which is still ordered.

Existing uses keep working. The game constructs the table, inserts, completes, saves and draws as before. The round-trip test inserts a score, saves, builds a new instance and expects the same score not to be inserted again. That depends on a 100-byte, ordered record coming back unchanged, and save still writes exactly that.

Tests should pin down several cases: a round trip keeps all five rows and their stats; a record shorter or longer than 100 bytes yields the default table; a complete record with rising scores yields the default table; a valid all-zero record still seeds row 0 with 6666; and constructing a second instance over an empty store gives zeros in rows 1 to 4 even after the first instance inserted scores there.

@@ -3,7 +3,8 @@
  * store record. insertScore places a new score and remembers its row, onComplete later fills that
  * row's stats from CursorGrid.stack, and save writes the table. drawList and drawResult paint the
  * table and the entry screen. The scores, stats and insertIndex fields are static, so every
- * instance shares one table.
+ * instance shares one table. A stored record is taken only when it is complete and its scores
+ * are in order; otherwise the default table is used.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,8 +22,14 @@
      */
     private static int insertIndex = -1;
     private int previousPosition = -1;
-    private static int[] scores = new int[5];
-    private static int[][] stats = new int[5][4];
+    private static final int ROWS = 5;
+    private static final int STATS_PER_ROW = 4;
+    /**
+     * Size of the stored record: per row, four stat ints and the score, four bytes each.
+     */
+    private static final int RECORD_BYTES = ROWS * (STATS_PER_ROW + 1) * 4;
+    private static int[] scores = new int[ROWS];
+    private static int[][] stats = new int[ROWS][STATS_PER_ROW];
     /**
      * Declared but not read in this class.
      */
@@ -135,20 +142,22 @@
     /**
      * Serialises the five rows as four stat ints followed by the score, 100 bytes in all, the same
      * order load reads. The data is added as the first record when the store is empty and
-     * otherwise overwrites record 1.
+     * otherwise overwrites record 1. If serialising fails, nothing is written, so the store never
+     * holds a partial record.
      */
     public void save() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < ROWS; i++) {
+                for (int j = 0; j < STATS_PER_ROW; j++) {
                     dataOutputStream.writeInt(stats[i][j]);
                 }
                 dataOutputStream.writeInt(scores[i]);
             }
         } catch (Exception ex) {
             System.out.println((new StringBuffer()).append("save record error:  ").append(ex.getMessage()).toString());
+            return;
         }
         RecordStore recordStore = null;
         try {
@@ -170,53 +179,92 @@
     }
 
     /**
-     * Marks every stat as -1 (unfilled) before reading, so rows the record doesn't supply stay
-     * blank. A read error inside one row is logged, and the loop goes on to the next row.
+     * Starts from the default table, then takes the stored record only if it is exactly
+     * RECORD_BYTES long, every value reads, and the scores are non-negative and never rise from
+     * one row to the next. A missing, unreadable or rejected record leaves the default table, so
+     * no row is half-filled and no score is left over from an earlier instance.
      */
     private void load() {
-        for (int m = 0; m < stats.length; m++) {
-            for (int n = 0; n < stats[0].length; n++) {
-                stats[m][n] = -1;
-            }
-        }
+        resetTable();
         byte[] bytes = null;
-        int recordSize = -1;
-        int max = 0;
         try {
             RecordStore recordStore = RecordStore.openRecordStore(GameConfig.rankStoreName, true);
             if (recordStore.getNumRecords() > 0) {
-                recordSize = recordStore.getRecordSize(1);
-                bytes = new byte[recordSize];
-                recordStore.getRecord(1, bytes, 0);
+                byte[] record = new byte[recordStore.getRecordSize(1)];
+                recordStore.getRecord(1, record, 0);
+                bytes = record;
             }
             recordStore.closeRecordStore();
         } catch (Exception ex) {
             System.out.println((new StringBuffer()).append("read record file error:  ").append(ex.getMessage()).toString());
         }
-        if (recordSize > 0) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            for (int j = 0; j < 5; j++) {
-                try {
-                    for (int i = 0; i < 4; i++) {
-                        stats[j][i] = dataInputStream.readInt();
-                    }
-                    scores[j] = dataInputStream.readInt();
-                    if (scores[j] > max) max = scores[j];
-                } catch (Exception ex) {
-                    System.out.println((new StringBuffer()).append("load record error:   ").append(ex.getMessage()).toString());
-                }
-            }
-        }
-        // When no stored score is above zero, including a missing or empty record, row 0 is seeded
-        // with fixed stats and a score of 6666.
-        if (max == 0) {
-            stats[0][0] = 4;
-            stats[0][1] = 17;
-            stats[0][2] = 3;
-            stats[0][3] = 14;
-            scores[0] = 6666;
+        if (bytes != null) {
+            if (bytes.length == RECORD_BYTES) {
+                readTable(bytes);
+            } else {
+                System.out.println((new StringBuffer()).append("load record error:   record has ").append(bytes.length).append(" bytes, expected ").append(RECORD_BYTES).toString());
+            }
         }
         topScore = scores[0];
     }
+
+    /**
+     * Parses the record into scratch arrays and copies them over the table only when every row
+     * reads and the scores are in order. When the taken record has no score above zero, row 0 is
+     * seeded as for a missing record.
+     */
+    private void readTable(byte[] bytes) {
+        int[] newScores = new int[ROWS];
+        int[][] newStats = new int[ROWS][STATS_PER_ROW];
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            for (int j = 0; j < ROWS; j++) {
+                for (int i = 0; i < STATS_PER_ROW; i++) {
+                    newStats[j][i] = dataInputStream.readInt();
+                }
+                newScores[j] = dataInputStream.readInt();
+            }
+        } catch (Exception ex) {
+            System.out.println((new StringBuffer()).append("load record error:   ").append(ex.getMessage()).toString());
+            return;
+        }
+        for (int j = 0; j < ROWS; j++) {
+            if (newScores[j] < 0 || (j > 0 && newScores[j] > newScores[j - 1])) {
+                System.out.println((new StringBuffer()).append("load record error:   score out of order at row ").append(j).toString());
+                return;
+            }
+        }
+        for (int j = 0; j < ROWS; j++) {
+            for (int i = 0; i < STATS_PER_ROW; i++) {
+                stats[j][i] = newStats[j][i];
+            }
+            scores[j] = newScores[j];
+        }
+        // The scores are non-increasing, so row 0 holds the largest one.
+        if (scores[0] == 0) seedFirstRow();
+    }
+
+    /**
+     * Clears every row to a score of 0 with unfilled (-1) stats, then seeds row 0.
+     */
+    private void resetTable() {
+        for (int m = 0; m < ROWS; m++) {
+            scores[m] = 0;
+            for (int n = 0; n < STATS_PER_ROW; n++) {
+                stats[m][n] = -1;
+            }
+        }
+        seedFirstRow();
+    }
+
+    /**
+     * Row 0 of an otherwise empty table gets fixed stats and a score of 6666.
+     */
+    private void seedFirstRow() {
+        stats[0][0] = 4;
+        stats[0][1] = 17;
+        stats[0][2] = 3;
+        stats[0][3] = 14;
+        scores[0] = 6666;
+    }
 }
